Several web page tests can pass while the behaviour they name is broken. The share button check would hold if the button were hidden from the start, and the bridge-thread test covers only that one call, although title and close calls also come off the main thread. The file input test cannot tell an answer given too early, or given twice, from a proper cancel, and never asks again. The study test would accept a callback that arrives before the native page closes. Please tighten these cases without losing any existing check.

I start with the share button, because its comment promises more than the test proves. It says the button is hidden only after the main looper runs. The code joins the bridge thread, idles the looper and reads the visibility once, so nothing looks at the button before the looper runs, or before the call at all.

With values, suppose the layout gave `img_share_web` a visibility of `View.GONE` and `shareBtnHidden` did nothing. Today the single assertion compares GONE with GONE and passes. With the new lines the first assertion expects `View.VISIBLE`, gets GONE and fails before any bridge call is made. In the healthy case the readings are VISIBLE, VISIBLE and GONE: before the call, after the call has returned, and after the looper has run.

The middle reading is the one that makes the comment true. If the bridge changed the view straight from its own thread and the toolkit let it through, the button would already be GONE once the thread is joined, and the second assertion would catch it. This relies on the main looper staying paused until the test idles it, which the present sequence of join and then idle already takes for granted.

The second gap is coverage. The javadoc says the bridge's calls come on their own thread, and that holds for every bridge method, not only for `shareBtnHidden`. A title or a close request from a real page arrives the same way, yet this test makes only the share call there. View changes made off the main thread are the classic fault in such bridges, so I want `setPageTitle` and `closeCurrentPage` driven that way too.

The thread code is some ten lines of capture, start and join, and repeating it for three calls would bury the checks. I move it into a helper, `fromBridgeThread`, which takes the call as a small functional interface whose method may throw. A plain `Runnable` does not fit, since the existing code treats `call` as something that can fail and catches a `Throwable` around it. Passing a lambda also means I need not repeat or guess the parameter list of `call`.

The helper keeps the old safeguard: an exception on the other thread is stored and asserted null after the join. The one difference is order. The failure is now checked before the looper is idled rather than after it. That is an improvement, because a bridge call that throws is reported as itself and not hidden behind some later view check. The helper deliberately does not idle the looper, otherwise the middle reading of the share button would be impossible.

I put the three calls into one test on one open page rather than opening three. They share the same setup and the same question, namely whether a call from the bridge thread reaches the screen. The order matters only in that closing comes last. Before the close I assert that the page is not finishing, so the final check cannot be satisfied by a page that had already ended for another reason. The test's name and javadoc widen to match, since a name about the share button alone would be false.

For the close I idle the looper before reading `isFinishing`. Off the main thread the bridge may post the finish rather than perform it at once, and both are right from the user's side. The stricter expectation for a call on the test's own thread belongs to the case that already covers it, and I leave that alone.

The file input test has a subtler weakness. `answer` starts as the marker "none yet", and the only question asked of it comes at the end, when it must be null. One slot remembers the last value only. If the chooser answered null the moment it opened and the cancel button merely closed the sheet, the slot would hold null before the click and still hold null after it, and the test would pass. Answering twice on a cancel would look the same.

Both faults matter to a page. A real `WebView` expects exactly one answer for each file request: an early null ends the request before the user has chosen, and a second answer is an error. So I record the answers in a list. After the sheet opens the list must be empty, and after 取消 it must equal a list holding one null. In the early-answer example the list is `[null]` at the first check and the test fails there; for a double answer it is `[null, null]` after the cancel and fails against the single null.

I could have kept the array and added a counter beside it, but then two variables would have to agree. The list holds the count, the values and the order together, and comparing it with `Collections.singletonList(null)` states the whole expectation in one line. The old check, that the answer is null, is contained in it, so nothing is loosened.

Asking again is the natural follow-up, because a user who cancels by mistake taps the input once more. I send a second request to the same `WebView`, expect a showing sheet, and expect the list still to have one entry while that sheet is open. Cancelling the second sheet must hide it and bring the list to two nulls. If the screen held on to a stale callback and answered nobody the second time, the size would stay at one and the last comparison would fail. I fetch the sheet afresh from the application shadow, so the test does not care whether the screen reuses one popup or builds another.

The study case takes the started intent and delivers its result in a single expression, and only afterwards reads the last loaded URL. A fragment that ran `javascript:onBack()` straight away, without waiting, would probably leave that same URL in place and pass. I split the step: take the intent, assert that the URL is not yet `javascript:onBack()`, then deliver the result. I use an inequality because the exact URL loaded before the return is not this test's business. The result stays `RESULT_OK`. Whether a cancelled result should also call the page back is a separate question about the fragment, still to be checked, so I do not pin it here.

Everything here is test code, and it uses only the JUnit and Robolectric calls already in play plus JUnit's `assertNotEquals` and a few `java.util` types. The new expectations do still have to be checked against the screen: that the share button starts visible, that the title call survives its own thread, and that a cancel answers once. Should one of them fail, I would look at the screen first and not soften the check, since each describes what a page or its user depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The web page screen (with its JS bridge) and the PDF screen, each opened as its callers open it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends WebTestSupport {
@@ -51,6 +57,31 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), intent).setup().get();
     }
 
+    /** One call that a page's script makes on the bridge. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a bridge call on a thread of its own, as a real WebView does, and waits for it to
+     * return. The main looper is not idled here, so what the call posted has still to run.
+     */
+    private static void fromBridgeThread(BridgeCall bridgeCall) throws InterruptedException {
+        // An exception thrown on another thread would not fail the test by itself, so it is kept
+        // here and asserted null after the join.
+        Throwable[] failure = {null};
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridgeCall.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        assertNull(failure[0]);
+    }
+
     @Test
     public void aWebPageLoadsAndItsBridgeSetsTheTitleAndClosesIt() throws Exception {
         String url = backend.baseUrl() + "/files/web-bridge.html";
@@ -76,31 +107,33 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The bridge's calls come on its own thread: the page's share-hide call hides the button on the main thread. */
-    @Test
-    public void aPageHidesTheShareButtonFromTheBridgeThread() throws Exception {
+    /** The bridge's calls come on its own thread: the share-hide, title and close calls all reach the screen from there. */
+    @Test
+    public void aPageDrivesTheScreenFromTheBridgeThread() throws Exception {
         String url = backend.baseUrl() + "/files/web-bridge.html";
         Activity page = open("com.cydetec.zhidao.webview.WebViewActivity", new Intent().putExtra("openUrl", url));
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("HybridBridgeLJ");
 
-        // An exception thrown on another thread would not fail the test by itself, so it is kept
-        // here and asserted null after the join.
-        Throwable[] failure = {null};
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                call(bridge, "shareBtnHidden");
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        bridgeThread.start();
-        // join makes the bridge call finish before the looper runs what it posted.
-        bridgeThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(failure[0]);
+        View share = page.findViewById(R.id.img_share_web);
+        // A button hidden from the start would pass the last check without any bridge call.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        fromBridgeThread(() -> call(bridge, "shareBtnHidden"));
         // The share button is hidden only after the main looper runs, which shows the change
         // reached the main thread.
-        assertEquals(View.GONE, page.findViewById(R.id.img_share_web).getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, share.getVisibility());
+
+        fromBridgeThread(() -> call(bridge, "setPageTitle", "From the bridge thread"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("From the bridge thread", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        // Neither call so far may have closed the page.
+        assertFalse(page.isFinishing());
+        fromBridgeThread(() -> call(bridge, "closeCurrentPage"));
+        // Off the main thread the close may be posted, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -110,11 +143,12 @@
         WebView web = page.findViewById(R.id.webview);
 
         // The page's file input asks for a file: the sheet offers the camera and the album, and 取消.
-        Object[] answer = {"none yet"};
-        // answer starts with a non-null marker so that the null at the end proves the callback was
-        // called with null. The params argument is null here.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answer[0] = value, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> answers = new ArrayList<>();
+        // Every answer is kept, so one that comes too early or twice shows up. The params argument
+        // is null here.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answers.add(value), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
         // The sheet is a PopupWindow, found as the latest one the application shadow recorded.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
@@ -129,8 +163,21 @@
         assertTrue(cancel.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
-        // The cancel button must both close the sheet and answer the page's callback with null.
-        assertNull(answer[0]);
+        // The cancel button must both close the sheet and answer the page's callback with null,
+        // once.
+        assertEquals(Collections.singletonList(null), answers);
+
+        // The user taps the input again: the sheet comes back, and waits for the user again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answers.add(value), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(1, answers.size());
+        assertTrue(again.getContentView().findViewById(R.id.select_cancel_btn).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        // The second request gets its own single answer.
+        assertEquals(Arrays.asList(null, null), answers);
     }
 
     /** A study page that opens a native page through its bridge is called back when the user comes back. */
@@ -150,9 +197,12 @@
         // return, here onBack.
         call(shadowOf(web).getJavascriptInterface("HybridBridgeLJ"), "backAndNotifyWap", "lianjialink://zhidao/web/index", "onBack");
         shadowOf(Looper.getMainLooper()).idle();
-        // The native page is started for a result through the host activity. Delivering RESULT_OK
-        // to the host is what reaches the fragment.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The native page is started for a result through the host activity.
+        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
+        // While the native page is open the study page must not be called back yet.
+        assertNotEquals("javascript:onBack()", shadowOf(web).getLastLoadedUrl());
+        // Delivering RESULT_OK to the host is what reaches the fragment.
+        shadowOf(host).receiveResult(opened, Activity.RESULT_OK, null);
         // The function name comes back as a javascript: URL with empty parentheses.
         assertEquals("javascript:onBack()", shadowOf(web).getLastLoadedUrl());
     }
